The upload-homework test runs everything as one long scenario on one screen: the rotation, the rejections, the upload with its cancel, and leaving mid-upload. If an early step fails, every later behaviour goes unchecked, and the failure says little about what broke. Some accepted cases are never exercised at all: the second allowed video extension, and a file of exactly the size limit. Rejected picks are only partly checked. Please split the scenario into focused, independent tests that each open their own screen, and cover these missing accept and reject edges.

Today there is a single test method, `pickedFilesAreCheckedUploadedListedAndCancelled`. It logs in as U1000, takes the upload screen from `Drive.nextController`, waits until the third row is bound, and then runs four separate stories in sequence.

The first story opens the picker, rotates the screen, and checks that the early result is dropped. The second sends a .txt to row 0 and an oversized .mp3 to row 1 and checks the two alerts. The third uploads a .mp4, checks the stored answer, and cancels it. The fourth starts an upload on row 1 and presses back before it completes.

Each story depends on the state the previous one leaves behind. If the rotation check fails, nobody learns whether cancel still works. The name of the one test also says nothing about which behaviour failed.

The stories do not actually need each other. Each one begins from a screen whose rows are bound. The only state they share is the activity and its list, and `seed()` already resets StandIn, the preferences and the provider before every test method. Robolectric also hands each test fresh app directories and a fresh toast record.

So I can split the method into one test per story. Each test gets its setup from a small helper that logs in, takes the next controller and waits for position 2 to be bound. The remark that `row()` needs a bound row moves into that helper.

The rotation test needs the controller itself, because it pauses, saves, destroys and rebuilds the screen, so the helper returns the controller rather than the activity. The rotation test still reassigns its local `screen` after the rebuild. Its lambda only captures `list`, so that compiles as before.

I considered keeping one method and only adding the new checks to it. That would leave the cascade problem exactly as it is. It would also make the new size-boundary case awkward, because row 1 would already hold state from the oversize attempt and from the later upload.

The coverage gaps are concrete in the present lines. Row 0's rejection alert lists "mp4,mov" as allowed, but only .mp4 is ever accepted. Row 1 later accepts song.mp3, so extensions are probably checked per question, and .mov on row 0 is the natural case to pin.

On size, the comment says 5 * 1024 * 1024 + 1 = 5,242,881 bytes is "one over the 5 MB limit". That makes 5,242,880 bytes the limit itself, and the test never checks that a file of exactly that size is accepted. An off-by-one from `>` to `>=` in the screen would go unnoticed today.

The new accept test picks take.mov with 1024 bytes on row 0. The shown name follows the same rule as the clip.mp4 case, so 1024 / 1024 gives "take.mov (1 KB)". The 1024 bytes should also land under the picked name in the upload folder.

It then picks song.mp3 with exactly 5,242,880 bytes on row 1. Under the current comparison, 5,242,881 triggers "파일 용량을 확인해 주세요.\n(최대크기 5 MB)" and leaves "선택된 파일 없음". The exact-limit file should instead be named on the row and written at full length. I check only that the shown text starts with "song.mp3 (". The KB rendering of so large a file is not established anywhere, and I would rather not guess it.

For rejections, the present lines check the alert for the .txt but never look at row 0 afterwards. For the oversized .mp3 they check the row text but not the submit button. The rotation story shows that a row with no file has its submit disabled, and that is what a rejected row should keep. So after each rejection I assert the row still reads "선택된 파일 없음", that submit is still disabled, and that no file of that name exists in the upload folder.

The "nothing written" check is grounded in the upload path, which writes the accepted bytes under the picked name. A rejected pick should therefore leave no memo.txt or song.mp3 behind. Running in its own test means no earlier pick could have created those files.

On the accepted side, I add an `isEnabled()` check on submit after each successful pick, including clip.mp4. `performClick` fires the listener even on a disabled view, so the existing click proves nothing about the button's state. The new assertion pins it.

The upload folder path is currently built inline with the fully qualified `com.lorlelix.util.Config`. That expression is now needed in several tests, so it moves into a small static helper that takes the activity and a name. The comment explaining the full qualification moves with it, and the comment next to the clip.mp4 length check is trimmed so it no longer describes the qualification there.

The cancel and leave stories keep every assertion they have. That covers the completion toast, "홍길동_1.mp4 (3 KB)", progress at 100, and the answer fields "COMPLETE", "clip.mp4" and 3072. It also covers the stored file vanishing on cancel, the wait for answer "2" before back, `isFinishing`, and the final check that row 1's completion toast never shows.

In the leave test, the latest toast is no longer row 0's cancel toast, because that story now runs in a separate test. The `Drive.until` condition still ends on either the bar resetting to 0 or row 1's completion toast, so nothing loosens. The leave test keeps `throws Exception` for `Thread.sleep`. I declare the others and the helper the same way, since `Drive` calls may throw checked exceptions.

Finally, the file's opening comment says "One screen goes through" all the steps. That becomes false, so it is rewritten to say each test opens its own screen and to list what each one covers, including the new accept cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the file-upload homework screen end to end: after Drive.logIn("U1000"), each row's file
  * pick is answered with a URI that the Documents provider (name, type, size) and the shadow
- * content resolver (bytes) serve together. One screen goes through a rotation with the picker
- * open, extension and size rejections, an upload that writes the file and an answer into
- * StandIn.state(), a cancel that removes both, and leaving mid-upload. seed() empties StandIn, the
- * preferences and the provider before each test.
+ * content resolver (bytes) serve together. Each test opens its own screen through open(): one
+ * goes through a rotation with the picker open, one through extension and size rejections, one
+ * through the accepted edges (the other allowed video extension and a file of exactly the size
+ * limit), one through an upload that writes the file and an answer into StandIn.state() and a
+ * cancel that removes both, and one leaves mid-upload. seed() empties StandIn, the preferences
+ * and the provider before each test.
  */
 package com.lorlelix.interview_sehan;
 
@@ -116,12 +118,9 @@
     }
 
     @Test
-    public void pickedFilesAreCheckedUploadedListedAndCancelled() throws Exception {
-        Drive.logIn("U1000");
-        ActivityController<UploadInterviewVideoFileActivity> screen = Drive.nextController(UploadInterviewVideoFileActivity.class);
+    public void aPickAnsweredAcrossARotationIsDropped() throws Exception {
+        ActivityController<UploadInterviewVideoFileActivity> screen = open();
         RecyclerView first = screen.get().findViewById(R.id.recylcerViewQuestion);
-        // A holder at position 2 means three rows are bound; row() needs a bound row.
-        Drive.until("the question list", () -> first.findViewHolderForAdapterPosition(2) != null);
 
         // The phone turns while the picker is open: the screen made anew takes the answer before it shows, its rows
         // still loading, without harm; the pick is dropped as on every reload of the rows.
@@ -144,21 +143,59 @@
         assertEquals("연주 영상을 제출해 주세요.", text(row(list, 0).findViewById(R.id.txtQuestion)));
         assertEquals("선택된 파일 없음", text(row(list, 0).findViewById(R.id.txtFileName)));
         assertFalse(row(list, 0).findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void disallowedExtensionsAndOversizedFilesAreRejected() throws Exception {
+        UploadInterviewVideoFileActivity upload = open().get();
+        RecyclerView list = upload.findViewById(R.id.recylcerViewQuestion);
 
         pick(upload, list, 0, "memo.txt", "text/plain", new byte[100]);
         assertEquals("선택된 파일의 확장자:txt\n허용되지 않은 확장자입니다.\n허용된 확장자:mp4,mov", Drive.alertMessage());
+        // A rejected pick leaves its row as it was: no file named, the submit still off and
+        // nothing written into the upload folder.
+        assertEquals("선택된 파일 없음", text(row(list, 0).findViewById(R.id.txtFileName)));
+        assertFalse(row(list, 0).findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(copy(upload, "memo.txt").exists());
         // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one over the 5 MB limit, so the size alert shows
         // and row 1 keeps no file.
         pick(upload, list, 1, "song.mp3", "audio/mpeg", new byte[5 * 1024 * 1024 + 1]);
         assertEquals("파일 용량을 확인해 주세요.\n(최대크기 5 MB)", Drive.alertMessage());
         assertEquals("선택된 파일 없음", text(row(list, 1).findViewById(R.id.txtFileName)));
+        assertFalse(row(list, 1).findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(copy(upload, "song.mp3").exists());
+    }
+
+    @Test
+    public void theOtherAllowedExtensionAndAFileOfExactlyTheLimitAreAccepted() throws Exception {
+        UploadInterviewVideoFileActivity upload = open().get();
+        RecyclerView list = upload.findViewById(R.id.recylcerViewQuestion);
+
+        // mov is the second extension row 0's rejection alert lists as allowed; 1024 / 1024 gives
+        // "1 KB".
+        pick(upload, list, 0, "take.mov", "video/quicktime", new byte[1024]);
+        assertEquals("take.mov (1 KB)", text(row(list, 0).findViewById(R.id.txtFileName)));
+        assertTrue(row(list, 0).findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(1024, copy(upload, "take.mov").length());
+        // 5 * 1024 * 1024 = 5,242,880 bytes is the limit itself, not over it, so row 1 takes the
+        // file; only the name is checked, as the shown size of so large a file is not pinned here.
+        pick(upload, list, 1, "song.mp3", "audio/mpeg", new byte[5 * 1024 * 1024]);
+        assertTrue(text(row(list, 1).findViewById(R.id.txtFileName)).startsWith("song.mp3 ("));
+        assertTrue(row(list, 1).findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(5 * 1024 * 1024, copy(upload, "song.mp3").length());
+    }
+
+    @Test
+    public void anUploadIsListedAndItsCancelUndoesIt() throws Exception {
+        UploadInterviewVideoFileActivity upload = open().get();
+        RecyclerView list = upload.findViewById(R.id.recylcerViewQuestion);
 
         pick(upload, list, 0, "clip.mp4", "video/mp4", new byte[3072]);
-        // 3072 / 1024 gives "3 KB"; the bytes are written under the picked name into the folder
-        // com.lorlelix.util.Config names, fully qualified to keep it apart from Robolectric's
-        // Config annotation.
+        // 3072 / 1024 gives "3 KB"; the bytes are written under the picked name into the upload
+        // folder, and the picked file turns the row's submit on.
         assertEquals("clip.mp4 (3 KB)", text(row(list, 0).findViewById(R.id.txtFileName)));
-        assertEquals(3072, new File(com.lorlelix.util.Config.getInstance(upload).getUploadInterviewFileDir(), "clip.mp4").length());
+        assertTrue(row(list, 0).findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(3072, copy(upload, "clip.mp4").length());
         row(list, 0).findViewById(R.id.btnSubmit).performClick();
         // The cancel button appears only when the upload has finished, so it marks completion
         // here.
@@ -182,8 +219,14 @@
         assertEquals("1번째 문항의 제출이 취소되었습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(answers().has("1"));
         assertFalse(stored.exists());
-
+    }
+
+    @Test
+    public void leavingMidUploadShowsNoCompletion() throws Exception {
         // Leaving during an upload stops it: the reply, on its way when the screen goes, shows nothing.
+        ActivityController<UploadInterviewVideoFileActivity> screen = open();
+        UploadInterviewVideoFileActivity upload = screen.get();
+        RecyclerView list = upload.findViewById(R.id.recylcerViewQuestion);
         pick(upload, list, 1, "song.mp3", "audio/mpeg", new byte[2048]);
         ProgressBar bar = row(list, 1).findViewById(R.id.progressUpload);
         // The loop below blocks until StandIn.state() holds answer "2", so the back tap comes only
@@ -200,6 +243,24 @@
         assertNotEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs U1000 in and returns the upload screen it leads to, once its three rows are bound. */
+    private static ActivityController<UploadInterviewVideoFileActivity> open() throws Exception {
+        Drive.logIn("U1000");
+        ActivityController<UploadInterviewVideoFileActivity> screen = Drive.nextController(UploadInterviewVideoFileActivity.class);
+        RecyclerView list = screen.get().findViewById(R.id.recylcerViewQuestion);
+        // A holder at position 2 means three rows are bound; row() needs a bound row.
+        Drive.until("the question list", () -> list.findViewHolderForAdapterPosition(2) != null);
+        return screen;
+    }
+
+    /**
+     * The file a pick of this name is written to, in the folder com.lorlelix.util.Config names;
+     * fully qualified to keep it apart from Robolectric's Config annotation.
+     */
+    private static File copy(UploadInterviewVideoFileActivity upload, String name) {
+        return new File(com.lorlelix.util.Config.getInstance(upload).getUploadInterviewFileDir(), name);
+    }
+
     /** Taps a row's select, and answers the document picker with a document the provider serves. */
     private void pick(UploadInterviewVideoFileActivity upload, RecyclerView list, int position, String name, String type, byte[] content) {
         row(list, position).findViewById(R.id.imgBtnSelectFile).performClick();
